Starting a database transaction from a coroutine that is already cancelled still queues work on the transaction executor, although the caller only ever gets its cancellation back. And if the database has no transaction executor yet, the call fails but leaves an abandoned wait registered on the caller's Job. Neither case should leave anything behind. Live callers must see the same results and exceptions as today.

When there is no enclosing transaction, withTransaction builds a CancellableContinuationImpl, calls initCancellability on it, and only then looks at database.internalTransactionExecutor and hands over a TransactionRunnable. Two things go wrong because of that order. initCancellability ties impl to the caller's Job, and if that Job is already cancelled, impl is completed with the cancellation on the spot. The present lines never look at that outcome and go straight on to execute. In addition, the executor check can throw after impl is attached, and the catch handles only RejectedExecutionException, so nothing detaches impl again.

Take a caller whose Job is cancelled before the call, on a database with a working executor. Today execute receives a TransactionRunnable, and then getResult throws the CancellationException. The runnable probably notices the cancelled context once it runs, but it still takes a place in the queue, and a transaction thread when its turn comes, for a result nobody can receive. With the new lines impl.isActive() is false, execute is not called, and getResult throws the same CancellationException. Now take a live Job and a null internalTransactionExecutor. Today throwUninitializedPropertyAccessException throws while impl is registered on the Job, which keeps impl and the caller's continuation reachable until that Job finishes. With the new lines the same exception is thrown before impl exists.

For the executor I simply move the check ahead of the continuation. The alternative is a wider catch that cancels impl and rethrows, but that adds a cleanup path for a condition that can be known up front. Moving it also does away with the null-initialised local and the else branch that fills it in. For cancellation I ask impl itself rather than looking up the Job in the context, because impl has just been through initCancellability and its state is exactly what getResult is going to report. Returning early is not an option either: getResult has to run so that the cancellation is thrown to the caller.

A cancellation that arrives between the isActive check and execute still queues a runnable, just as it does today, so TransactionRunnable has to go on coping with a cancelled continuation; I am not trying to close that window. A live caller whose executor rejects the work still gets the IllegalStateException with the rejection as its cause. If the caller is cancelled and the executor would also reject, the cancellation wins now as before, since cancelling a completed continuation has no effect. A cancelled caller on a database without an executor still gets the uninitialised property exception, because that check comes before getResult in both orders.

A test should call withTransaction under a cancelled Job with a recording executor, and pin down that nothing is submitted and that the CancellationException comes out. A second should use a live Job with no executor and check that the Job has no leftover handler, if the test setup can observe that. A third should keep the rejection path fixed for a live caller. The comments that describe scheduling as unconditional need to mention the cancelled caller too.

@@ -2,7 +2,8 @@
  * Three library routines and an abstract accessor: a suspending wrapper that runs a block inside a
  * database transaction, a setter that installs a DTD validator factory chosen by class name, and a
  * version check against a lazily created extender. withTransaction reuses the dispatcher of an
- * enclosing transaction found in the coroutine context; otherwise it schedules a
+ * enclosing transaction found in the coroutine context; otherwise, unless the caller is already
+ * cancelled, it schedules a
  * TransactionRunnable on the database's transaction executor and suspends on a cancellable
  * continuation. isExtenderVersionAtLeast reads the shared static instance, creating it once under
  * a lock on AppUtils.class, and compares the extender's version with the one passed in.
@@ -37,10 +38,10 @@
     /**
      * Returns either the result of withContext or the continuation's result, which is the
      * suspension marker while the runnable has not yet resumed it, so callers must treat that
-     * marker as a suspension point.
+     * marker as a suspension point. If the caller's Job is already cancelled and no transaction
+     * encloses the call, the cancellation is thrown and nothing is scheduled.
      */
     public static final Object withTransaction(Database database, Function1 block, Continuation continuation) {
-        TransactionExecutor executor = null;
         RoomTransactionBlock transactionBlock = new RoomTransactionBlock(database, block, null);
         TransactionContextElement element = (TransactionContextElement) continuation.getContext().get(TransactionContextElement.KEY);
         CoroutineContext transactionDispatcher;
@@ -55,23 +56,26 @@
         if (transactionDispatcher != null) {
             return BuildersKt.withContext(transactionDispatcher, transactionBlock, continuation);
         }
+        // Checked before the continuation is created, so that a failure here leaves nothing attached
+        // to the caller's Job. throwUninitializedPropertyAccessException always throws, so execution
+        // continues only with a non-null executor.
+        TransactionExecutor executor = database.internalTransactionExecutor;
+        if (executor == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+        }
         CoroutineContext context = continuation.getContext();
         // initCancellability attaches the continuation to the caller's Job before it is handed to
         // another thread, so cancelling the caller also cancels this wait.
         CancellableContinuationImpl impl = new CancellableContinuationImpl<>(CoroutineInterception.intercepted(continuation), 1);
         impl.initCancellability();
-        try {
-            TransactionExecutor transactionExecutor = database.internalTransactionExecutor;
-            // throwUninitializedPropertyAccessException always throws, so execution reaches the
-            // execute call only with a non-null executor.
-            if (transactionExecutor == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-            } else {
-                executor = transactionExecutor;
+        // If the caller was already cancelled, impl is complete by now and getResult throws the
+        // cancellation, so no transaction thread is requested.
+        if (impl.isActive()) {
+            try {
+                executor.execute(new TransactionRunnable(context, impl, database, transactionBlock));
+            } catch (RejectedExecutionException e) {
+                impl.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
             }
-            executor.execute(new TransactionRunnable(context, impl, database, transactionBlock));
-        } catch (RejectedExecutionException e) {
-            impl.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
         }
         Object result = impl.getResult();
         if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
